A skill update and a job state change each run in two steps, but both report any failure as a plain onError. A screen cannot tell that the server already has the new skill and only the job re-fetch failed, or that the state was applied locally and only the server update failed. Its only retry is to repeat the whole operation.

Let screens optionally learn that an update stopped after its first step, with the usual error text, and rerun only the remaining step, with loading shown again. Screens that do not ask for this must see no difference.

Two operations in BaseViewModel consist of a first step and a second step that depends on it. executeUpdateJobSkill sends the new skill, and when the response is successful it calls executeGetJobRequest to fetch the job again. applyTempState applies the state locally, and when that reports true it calls jobHelper.updateJobToServer. In both cases the second step can fail after the first one has gone through.

The caller cannot see that difference today. If the skill request is refused, requestCallBack.onError receives the reason or the generic text. If the skill is accepted and the re-fetch fails, the same callback object receives onError again, from executeGetJobRequest, with the same fallback text. In applyTempState the overlap is exact: a failed local apply and a server answer of false both produce "Sorry the job could not be updated".

This matters because the sensible reaction is different. After a failed first step, repeating the operation is right. After a failed second step, repeating it sends a skill the server already holds, or applies a local state that is already applied. The code already has the pieces for a narrower retry: executeGetJobRequest does only the re-fetch, and updateRemoteJob does only the server half. Both are private, so a screen has no way to reach them.

I could change the error texts so that they say how far the update got. That would help a person reading the message, but a screen would have to compare strings to decide which retry to offer, and every present screen would show new wording. I could also make the two private methods accessible to subclasses. Then each screen would need to know which method belongs to which failure, and it would still not be told which step had failed.

An automatic retry is the other obvious candidate, and I do not want it here. A TimeoutError on updateJobToServer does not show whether the server has processed the state change. Sending it again silently would be a decision taken without the user. Handing the remaining step to the screen keeps that decision where it is today, since the user can already repeat the whole operation.

So I add an optional callback, UnfinishedUpdateCallback, which receives the message and a resume function. It is the last parameter of executeUpdateJobSkill, applyTempState and updateJobState, and it defaults to null. The subclasses that call executeUpdateJobSkill and applyTempState, such as CaptureVoucherNumberViewModel and JobReplacementDeviceViewModel, pass four arguments, and those Kotlin calls still compile. Any Java code that calls these methods would need the extra argument, so that still has to be checked.

One small helper, reportUnfinished, makes the choice. If the callback is there, it gets the message and resume. If it is null, request.onError gets the message. Only one of the two is ever called for a given failure, so a screen that opts in does not show an error and a resume prompt for the same event. The strings are built by the same expressions as before, so both routes carry the same text.

Take a skill update with newSkill 7, where the server accepts the skill and the job request then answers with success false and a null reason. Under the present lines the caller gets onError("Sorry something went wrong, please try again"), and a retry sends skill 7 again. Under the new lines, a caller with the callback gets that same text together with a resume that runs only executeGetJobRequest. A caller without it gets exactly the onError it gets now.

For a state change, suppose the local apply reports true and updateJobToServer raises a TimeoutError. The present code calls onError with "Sorry something went wrong, please run the job again". With the callback, the screen receives that text and a resume that calls updateRemoteJob, which does not repeat the local apply. If the local apply reports false instead, no server update has started and there is nothing to resume, so that branch keeps calling request.onError even when a callback was passed.

Resuming has to work more than once. Both executeGetJobRequest and updateRemoteJob therefore receive the callback and pass it on, so a second failure produces another message and another resume. Success after a resume arrives through the original request as onSuccess. The screen handles a resumed update with the same Request object and needs no second success path.

Progress needs one addition. executeGetJobRequest already calls onLoading when it starts, so a resumed re-fetch shows loading without further work. updateRemoteJob reports no loading today, and a user who presses a retry button would see nothing until the server answers. I let it call onLoading with "Updating job, please wait...", the text that updateJobState already uses. I do not add that call to applyTempState, because its callers would then see an extra loading event they did not ask for.

I keep the call to updateJobToServer in both applyTempState and updateRemoteJob, although the two blocks are nearly the same. In one place it runs inside the callback of jobHelper.applyTempState, in the other directly inside a coroutine. A shared function would have to be either suspending or not, and which of these suits both places depends on how JobHelper declares its lambdas. Calling updateRemoteJob for the first attempt would also start another coroutine and report loading, which changes the ordinary path.

The resume function holds the context of the original call. In updateJobState that is the activity read from BaseActivity.mActivity, so a screen that keeps resume after it has gone away would keep that activity too. The comment on the callback type says to drop it together with the screen. Once the view model is cleared, viewModelScope is cancelled and a launch in it does not run, so a late resume is harmless but also silent. Each call to resume starts the step again, so a screen should disable its button while loading, as it probably does for the first attempt.

Tests should pin down the routing first. With a callback, a failed re-fetch and a failed server update must each call it once and must not call onError, whereas a refused skill or a failed local apply must call only onError. Without a callback, each of these must give the same onError text as now. A further case should invoke resume and check that the skill request or the local apply is not repeated, that onLoading is reported, and that a second failure supplies a working resume again.

@@ -4,7 +4,9 @@
  * arrives as onSuccess or onError from a Volley-style response or error listener. A skill update
  * chains into a job re-fetch, which merges the server copy into the local job and saves it. A
  * state change saves a temporary state locally, applies it, and only then pushes it to the server.
- * Failures fall back to fixed messages when the server gives no reason or message.
+ * Failures fall back to fixed messages when the server gives no reason or message. A caller may
+ * also pass an UnfinishedUpdateCallback. It takes the place of onError when an update fails after
+ * its first step has gone through, and it lets the caller run only the remaining step again.
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
 
@@ -26,6 +28,19 @@
 import net.symetra.mobile.droid.ui.fragment.base.BaseFragment
 
 /**
+ * Called instead of Request.onError when the first step of an update has gone through but the
+ * second one has failed: the server took the new skill but the job could not be re-fetched, or the
+ * state change was applied locally but the server update failed.
+ *
+ * message is the text that onError would have received. resume runs only the failed step again. It
+ * reports through the same Request, and through this callback if the step fails once more.
+ *
+ * resume holds the context of the original call, so drop it together with the screen. It does
+ * nothing once the view model has been cleared.
+ */
+typealias UnfinishedUpdateCallback = (message: String, resume: () -> Unit) -> Unit
+
+/**
  * Subclasses inherit these helpers. The class keeps no state of its own: job data comes in through
  * the arguments, and contexts come from the arguments or from the static activity references on
  * BaseFragment and BaseActivity.
@@ -35,8 +50,15 @@
     private fun executeGetJobRequest(
         context: Context,
         job: net.symetra.mobile.droid.datacontracts.receive.Job,
-        request: Request
-    ): Job {
+        request: Request,
+        onUnfinished: UnfinishedUpdateCallback?
+    ): Job {
+        // The server already has the new skill when this method runs, so a failed fetch is resumed
+        // by running this method alone.
+        val fetchAgain: () -> Unit = {
+            executeGetJobRequest(context, job, request, onUnfinished)
+        }
+
         return viewModelScope.launch {
             request.onLoading("Fetching job data, please wait...")
 
@@ -60,12 +82,20 @@
                     } else {
                         // A failed response with a null reason shows the generic message. An error
                         // from the error listener is handled the same way, using its message.
-                        request.onError(
-                            response.reason ?: "Sorry something went wrong, please try again"
+                        reportUnfinished(
+                            response.reason ?: "Sorry something went wrong, please try again",
+                            request,
+                            onUnfinished,
+                            fetchAgain
                         )
                     }
                 }.setErrorResponseListener { error ->
-                    request.onError(error.message ?: "Sorry something went wrong, please try again")
+                    reportUnfinished(
+                        error.message ?: "Sorry something went wrong, please try again",
+                        request,
+                        onUnfinished,
+                        fetchAgain
+                    )
                 }.send()
         }
     }
@@ -75,21 +105,26 @@
      * executeGetJobRequest reports loading, and its onSuccess fires only after the refreshed job
      * has been merged and saved. The caller therefore gets a single success, and only for the
      * re-fetched data.
+     *
+     * If the server accepts the skill but the re-fetch fails, onUnfinished is called instead of
+     * onError when it is given. Its resume repeats the re-fetch without sending the skill again. A
+     * failed skill update always goes to onError.
      */
     fun executeUpdateJobSkill(
         context: Context,
         newSkill: Int,
         job: net.symetra.mobile.droid.datacontracts.receive.Job,
-        requestCallBack: Request
+        requestCallBack: Request,
+        onUnfinished: UnfinishedUpdateCallback? = null
     ) {
         // This is not wrapped in a coroutine, so the request is built and sent on the caller's
         // thread.
         POSTUpdateJobSkillRequest(context, newSkill, job.id)
             .setResponseListener { response ->
                 if (response.success) {
-                    // The same callback object is passed on, so the re-fetch reports its outcome
+                    // The same callback objects are passed on, so the re-fetch reports its outcome
                     // to the original caller.
-                    executeGetJobRequest(context, job, requestCallBack)
+                    executeGetJobRequest(context, job, requestCallBack, onUnfinished)
                 } else {
                     requestCallBack.onError(
                         response.reason ?: "Sorry something went wrong, please try again"
@@ -129,18 +164,40 @@
         }
     }
 
+    // Reports a failed second step to onUnfinished if the caller gave one, and to onError
+    // otherwise. Only one of the two is called.
+    private fun reportUnfinished(
+        message: String,
+        request: Request,
+        onUnfinished: UnfinishedUpdateCallback?,
+        resume: () -> Unit
+    ) {
+        if (onUnfinished != null) {
+            onUnfinished(message, resume)
+        } else {
+            request.onError(message)
+        }
+    }
+
     // Apply the temp state
     @Deprecated("Please use updateJob from JobRepositoryImpl")
     fun applyTempState(
         context: Context,
         stateChangeReason: String,
         request: Request,
-        jobHelper: JobHelper
-    ): Job {
+        jobHelper: JobHelper,
+        onUnfinished: UnfinishedUpdateCallback? = null
+    ): Job {
+        // Resuming skips the local apply, which has already been done by then.
+        val pushAgain: () -> Unit = {
+            updateRemoteJob(context, stateChangeReason, request, jobHelper, onUnfinished)
+        }
+
         return viewModelScope.launch {
             // The local step runs first. The server update starts only if the local apply reports
-            // true. The caller gets an error in three cases: the local step failed, the server
-            // answered false, or the server call raised an error.
+            // true. A failed local step goes to onError. If the server answers false or the server
+            // call raises an error, the failure goes to onUnfinished when it is given, and to
+            // onError otherwise.
             jobHelper.applyTempState(context) { localUpdateSuccessful ->
                 if (localUpdateSuccessful) {
                     // Update the job on the server (async)
@@ -151,7 +208,12 @@
                             if (remoteUpdateSuccessful) {
                                 request.onSuccess("Job updated successfully")
                             } else {
-                                request.onError("Sorry the job could not be updated")
+                                reportUnfinished(
+                                    "Sorry the job could not be updated",
+                                    request,
+                                    onUnfinished,
+                                    pushAgain
+                                )
                             }
                         },
                         onError = { error ->
@@ -159,7 +221,7 @@
                             if (error !is TimeoutError && error.message.toString() != "null") {
                                 errorMessage = error.message.toString()
                             }
-                            request.onError(errorMessage)
+                            reportUnfinished(errorMessage, request, onUnfinished, pushAgain)
                         })
                 } else {
                     request.onError("Sorry the job could not be updated")
@@ -174,11 +236,19 @@
         context: Context,
         stateChangeReason: String,
         request: Request,
-        jobHelper: JobHelper
+        jobHelper: JobHelper,
+        onUnfinished: UnfinishedUpdateCallback?
     ): Job {
         // This repeats the remote half of applyTempState, with the same message rules, but without
-        // the local apply first.
-        return viewModelScope.launch {
+        // the local apply first. It can be resumed again if it fails again.
+        val pushAgain: () -> Unit = {
+            updateRemoteJob(context, stateChangeReason, request, jobHelper, onUnfinished)
+        }
+
+        return viewModelScope.launch {
+            // The caller was told about a failure before resuming, so loading is reported anew.
+            request.onLoading("Updating job, please wait...")
+
             jobHelper.updateJobToServer(
                 context,
                 stateChangeReason,
@@ -186,7 +256,12 @@
                     if (remoteUpdateSuccessful) {
                         request.onSuccess("Job updated successfully")
                     } else {
-                        request.onError("Sorry the job could not be updated")
+                        reportUnfinished(
+                            "Sorry the job could not be updated",
+                            request,
+                            onUnfinished,
+                            pushAgain
+                        )
                     }
                 },
                 onError = { error ->
@@ -194,7 +269,7 @@
                     if (error !is TimeoutError && error.message.toString() != "null") {
                         errorMessage = error.message.toString()
                     }
-                    request.onError(errorMessage)
+                    reportUnfinished(errorMessage, request, onUnfinished, pushAgain)
                 })
         }
     }
@@ -204,7 +279,8 @@
         nextJobState: Int,
         stateChangeReason: String,
         job: net.symetra.mobile.droid.datacontracts.receive.Job,
-        request: Request
+        request: Request,
+        onUnfinished: UnfinishedUpdateCallback? = null
     ): Job {
         return viewModelScope.launch {
             request.onLoading("Updating job, please wait...")
@@ -219,8 +295,9 @@
 
             // applyTempState launches its own coroutine in viewModelScope, as a sibling rather
             // than a child. The Job returned here can therefore finish before the update does. The
-            // outcome reaches the caller only through request.
-            applyTempState(activity, stateChangeReason, request, helper)
+            // outcome reaches the caller only through request, or through onUnfinished if the
+            // server update fails after the local apply.
+            applyTempState(activity, stateChangeReason, request, helper, onUnfinished)
         }
     }
 }
